On Android 8.0 and newer, the notification settings shortcut tries only the per-app notification screen. If that screen cannot be started, for example because the device's settings app does not handle it, the user gets the "open Android settings yourself" message at once. The older app details screen is known to work on these devices, so it is never tried. When the notification screen fails to open, the shortcut should try the app's details screen before giving up. Only when both fail should it show the fallback text. This applies to both variants.

Today `invoke` builds a single Intent and makes one attempt to start it. On API 26 and up that Intent is the `android.settings.APP_NOTIFICATION_SETTINGS` action with the package name in `android.provider.extra.APP_PACKAGE`. Below 26 it is `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The call to `startActivity` sits in a try block. Any Throwable becomes `ResultKt.createFailure(t)`. When `x4.l_2.a(result)` is non-null, which in practice means the start failed, `statusState` gets the Spanish instruction for that variant.

The weakness is that on API 26 and up the notification screen is the only thing attempted. If a device's settings app has no activity for that action, `startActivity` throws `ActivityNotFoundException`. The user then goes straight to a text instruction, even though the app details screen would very likely have opened and is one tap away from the notification toggles. The code already knows how to build that details Intent; it only uses it for older API levels.

The fix is a second attempt inside the existing catch. When the first start throws and the SDK level is 26 or higher, I build the `APPLICATION_DETAILS_SETTINGS` Intent with the same `package:` URI and call `startActivity` again. If that works, `result` becomes `unit`. If it throws too, `result` becomes the failure from that second attempt. Below API 26 the first Intent already is the details screen, so retrying it would only repeat the same failure. In that case the catch keeps today's behaviour and records the original Throwable. Because `result` still ends up as either `unit` or a `createFailure` value, the check through `x4.l_2.a` stays exactly as it is. It only sees a failure when both screens fail.

The code itself suggests two other shapes. I could hoist the two attempts into a shared private method, since both variants are identical except for the text. The file, however, keeps each variant's flow written out in full, so I repeat the nested retry in both branches and leave that structure alone. I could also ask the package manager up front whether the notification action resolves. That would not cover other Throwables from `startActivity`, and on newer API levels such queries probably depend on package visibility rules. Catching the real failure is simpler and matches how the code already treats errors.

Consider a device on API 30 where the notification action has no handler. With variant 0, the present code catches `ActivityNotFoundException` and sets `statusState` to "Abre Ajustes de Android y busca Notificaciones de JAN.". With the new lines, the details Intent for `package:` plus the app's package name starts, `result` is `unit`, and `statusState` is left untouched. On an API 23 device where the details screen itself fails, both the old and new code make a single attempt and set the same text. For variant 1 that text is "Abre los ajustes de Android y permite las notificaciones de JAN.".

One edge case is a context that is not an Activity, where starting without a new-task flag throws. Both attempts would then fail the same way, and the user still gets the fallback text, as today. Which Throwable ends up in the failure value does not matter to callers, because only its presence is checked. The status strings, the return value `Unit.INSTANCE`, and the two-variant split remain as they are. Callers construct the action with variants 0 and 1 and need nothing new.

The comments have to follow. The header says that a throwing start writes the fallback text, and the comment above the Intent choice describes only one screen per API range. Both need to mention the second attempt. The comment on the status check should say that a successful start of either screen leaves `statusState` alone.

A test should use a Context whose `startActivity` throws for the notification action and succeeds for the details action. On API 26 and up it should assert two calls, the second carrying the details action and the `package:` URI, and an unchanged `statusState`. When both calls throw, it should assert the variant's text. On an older level it should assert exactly one call and the text on failure.

@@ -1,7 +1,8 @@
 /*
- * Sends the user to the system notification settings for this app and, if starting the activity
- * throws, writes a fallback instruction into statusState. Variant 0 and every other value build
- * the same Intent; they differ only in the Spanish fallback text.
+ * Sends the user to the system notification settings for this app. On API 26 and up, if that
+ * screen cannot be started, the app details screen is tried instead. If starting the activity
+ * still throws, a fallback instruction is written into statusState. Variant 0 and every other
+ * value try the same Intents; they differ only in the Spanish fallback text.
  */
 package app.ui2;
 
@@ -38,7 +39,8 @@
 
                 // API 26 and up open the per-app notification screen, naming the app in the
                 // APP_PACKAGE extra. Older levels open the app details screen from a package: URI,
-                // for example package:x.y for a package named x.y.
+                // for example package:x.y for a package named x.y. If the notification screen
+                // cannot be started, the app details screen is tried as well (see below).
                 if (sdkInt >= 26) {
                     notify = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName());
                 } else {
@@ -47,16 +49,28 @@
 
                 Object result;
                 // Any Throwable from startActivity, such as ActivityNotFoundException when nothing
-                // handles the Intent, becomes a failure value instead of leaving invoke.
+                // handles the Intent, becomes a failure value instead of leaving invoke. On API 26
+                // and up a failed notification screen is followed by one try of the app details
+                // screen, so a failure value only remains when both screens fail to start.
                 try {
                     appContext.startActivity(notify);
                     result = unit;
                 } catch (Throwable t) {
-                    result = ResultKt.createFailure(t);
+                    if (sdkInt >= 26) {
+                        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + appContext.getPackageName()));
+                        try {
+                            appContext.startActivity(details);
+                            result = unit;
+                        } catch (Throwable t2) {
+                            result = ResultKt.createFailure(t2);
+                        }
+                    } else {
+                        result = ResultKt.createFailure(t);
+                    }
                 }
 
                 // statusState changes only when x4.l_2.a returns non-null for result; a successful
-                // start leaves it untouched.
+                // start of either screen leaves it untouched.
                 if (x4.l_2.a(result) != null) {
                     statusState.setValue("Abre Ajustes de Android y busca Notificaciones de JAN.");
                 }
@@ -80,7 +94,17 @@
                     appContext2.startActivity(notify);
                     result2 = unit2;
                 } catch (Throwable t) {
-                    result2 = ResultKt.createFailure(t);
+                    if (sdkInt2 >= 26) {
+                        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + appContext2.getPackageName()));
+                        try {
+                            appContext2.startActivity(details);
+                            result2 = unit2;
+                        } catch (Throwable t2) {
+                            result2 = ResultKt.createFailure(t2);
+                        }
+                    } else {
+                        result2 = ResultKt.createFailure(t);
+                    }
                 }
 
                 if (x4.l_2.a(result2) != null) {
